Every entry in the InstallAnywhere variable enum spells its variable name twice: once as the constant and again inside the string, sometimes with the dollar wrapping typed by hand. Adding or renaming a variable means keeping both in step and remembering the dollar signs, and a missing or stray dollar only shows up at install time as a wrong value. I want each name spelled once, with the way it is read (through substitute or through get/setVariable) stated explicitly. The strings that callers get back must not change at all.

Today each constant of EIAVariable passes one literal string to a constructor that stores it unchanged, and value() returns that string. Most literals are just the constant's own name, either bare, as in APPLIC_UPGRADE("APPLIC_UPGRADE"), or wrapped in dollar signs, as in USER_INSTALL_DIR("$USER_INSTALL_DIR$"). Only three entries use a different underlying name: INSTALL_CURRENT_FOLDER maps to USER_MAGIC_FOLDER_1, CUSTOM_TEMP_FOLDER to USER_MAGIC_FOLDER_3, and TEST_FLAG to TEST.

The comment on the value field explains the difference. Dollar-wrapped names are read through substitute, and bare names go through setVariable and getVariable. So the dollar signs are not decoration. They encode how the variable is accessed. Right now that encoding lives in sixteen hand-typed strings, and nothing ties the wrapping to the access style except care. The value() javadoc even calls the result a raw name suitable for both calls, which does not match what the field comment says.

I want the access style to be a declared property and the string to be derived from it. I plan a small private nested enum, Access, with SUBSTITUTE and GET_SET, and a reference(String) method. It wraps the name in dollar signs for SUBSTITUTE and returns it untouched for GET_SET. There will be two constructors. One takes only the Access and uses name(), so the thirteen constants whose variable matches their own name no longer repeat it. The other takes an Access plus an explicit variable name, written without dollar signs, for the three aliased entries. The wrapping rule then exists in exactly one place.

I considered a plain boolean constructor argument, but USER_INSTALL_DIR(true) says nothing at the use site, and the nested type reads as documentation. I also considered a static constant holding the dollar sign. Static fields of an enum are awkward to reach from its constructor and from constant arguments, whereas a nested type is initialised independently and is safe to reference there. Calling name() inside the constructor is fine because the Enum superclass constructor has already set the name by the time the body runs.

The result has to be byte-for-byte identical for every constant. USER_INSTALL_DIR now gives "$USER_INSTALL_DIR$" from the literal. Under the new lines it gives "$" + "USER_INSTALL_DIR" + "$", the same string. TEST_FLAG now gives "TEST". With GET_SET and the explicit name "TEST" it still gives "TEST", because GET_SET returns the name as is. INSTALL_CURRENT_FOLDER becomes SUBSTITUTE with "USER_MAGIC_FOLDER_1", which yields "$USER_MAGIC_FOLDER_1$" as before. I will check the remaining bare entries one by one against their constant names. APPLIC_UPGRADE_FROM_MYSQL, GLOBAL_CONFIG_FILE_NAME and HTTPS_PORT all match exactly, so deriving from name() changes nothing.

Callers only use value(). One action substitutes BICS2_COMPONENT_LOCATION.value(), and another calls setVariable with GLOBAL_CONFIG_FILE_NAME.value(). Both keep receiving the same strings, so nothing outside this file needs to change. The public surface stays the same: the constant names and value(). Access is private, so it adds nothing callers can depend on.

The comments need updating too. The field comment should describe the value as derived from each constant's Access, so the spelling lives in one place. The value() javadoc should stop claiming one string fits both substitute and setVariable. It should say it returns the dollar-wrapped name for substituted variables and the bare name otherwise.

A useful test would iterate over all constants and assert that value() equals the previously hard-coded literal for each, which pins the mapping against accidental drift. It should also check that every value either starts and ends with a dollar sign or contains none, and that the aliased three resolve to their magic-folder and TEST names.

@@ -5,68 +5,90 @@
  */
 public enum EIAVariable {
   /** variable containing the current installation target root folder */
-  USER_INSTALL_DIR("$USER_INSTALL_DIR$"),
+  USER_INSTALL_DIR(Access.SUBSTITUTE),
 
   /** variable containing the current Suite installation current folder */
-  INSTALL_CURRENT_FOLDER("$USER_MAGIC_FOLDER_1$"),
+  INSTALL_CURRENT_FOLDER(Access.SUBSTITUTE, "USER_MAGIC_FOLDER_1"),
 
   /** variable containing the installer Product version number */
-  PRODUCT_VERSION_NUMBER("$PRODUCT_VERSION_NUMBER$"),
+  PRODUCT_VERSION_NUMBER(Access.SUBSTITUTE),
 
   /** variable containing the installer product name */
-  PRODUCT_NAME("$PRODUCT_NAME$"),
+  PRODUCT_NAME(Access.SUBSTITUTE),
 
   /** variable containing the installation temp folder */
-  CUSTOM_TEMP_FOLDER("$USER_MAGIC_FOLDER_3$"),
+  CUSTOM_TEMP_FOLDER(Access.SUBSTITUTE, "USER_MAGIC_FOLDER_3"),
 
   /** variable containing what kind of application upgrade is required */
-  APPLIC_UPGRADE("APPLIC_UPGRADE"),
+  APPLIC_UPGRADE(Access.GET_SET),
 
   /** variable containing the location of the previous BiCS2 installation */
-  APPLIC_LOCATION("APPLIC_LOCATION"),
+  APPLIC_LOCATION(Access.GET_SET),
 
   /** variable containing the count of previous BiCS2 installations */
-  BICS2_COMPONENT_COUNT("$BICS2_COMPONENT_COUNT$"),
+  BICS2_COMPONENT_COUNT(Access.SUBSTITUTE),
 
   /** variable referencing the previous BiCS2 installation locations, separated by ',' in case of multiple installations */
-  BICS2_COMPONENT_LOCATION("$BICS2_COMPONENT_LOCATION$"),
+  BICS2_COMPONENT_LOCATION(Access.SUBSTITUTE),
 
   /** variable containing the name of the previous BiCS2 configuration file */
-  SETTINGS_FILE("SETTINGS_FILE"),
+  SETTINGS_FILE(Access.GET_SET),
 
   /** variable containing the HTTP port number chosen for the new installation */
-  HTTP_PORT("HTTP_PORT"),
+  HTTP_PORT(Access.GET_SET),
 
   /** variable containing the HTTPS service port number chosen for the new installation */
-  HTTPS_PORT("HTTPS_PORT"),
+  HTTPS_PORT(Access.GET_SET),
 
   /** variable containing whether the installer was called as test via command line */
-  TEST_FLAG("TEST"),
+  TEST_FLAG(Access.GET_SET, "TEST"),
 
   /** variable containing whether the installer is in test mode */
-  TEST_MODE("TEST_MODE"),
+  TEST_MODE(Access.GET_SET),
 
   /** variable containing the file name of the global configuration file for the current run mode */
-  GLOBAL_CONFIG_FILE_NAME("GLOBAL_CONFIG_FILE_NAME"),
+  GLOBAL_CONFIG_FILE_NAME(Access.GET_SET),
 
   /** variable containing the information if during the upgrade the MySQL database is converted to MariaDB */
-  APPLIC_UPGRADE_FROM_MYSQL("APPLIC_UPGRADE_FROM_MYSQL");
+  APPLIC_UPGRADE_FROM_MYSQL(Access.GET_SET);
 
   /**
-   * Dollar-wrapped names are read in this code through substitute, which yields their value. Bare
-   * names are written with setVariable and read with getVariable. Keep the exact spelling,
-   * including the dollar signs, since the string itself is the variable reference.
+   * The exact string by which the variable is referenced. Substituted variables are dollar-wrapped,
+   * variables written with setVariable and read with getVariable use the bare name. The wrapping is
+   * derived from the {@link Access} of each constant, so the variable name is spelled only once.
    */
   private final String value;
 
-  private EIAVariable(String value) {
-    this.value = value;
+  /** Uses the constant's own name as the variable name. */
+  private EIAVariable(Access access) {
+    this.value = access.reference(name());
+  }
+
+  /** Uses the given bare variable name, for constants named differently from their variable. */
+  private EIAVariable(Access access, String variableName) {
+    this.value = access.reference(variableName);
   }
 
   /**
-   * Returns the raw name, suitable for both substitute and setVariable.
+   * Returns the variable reference: the dollar-wrapped name for variables read through substitute,
+   * the bare name for variables accessed with setVariable and getVariable.
    */
   public String value() {
     return value;
   }
+
+  /**
+   * How an InstallAnywhere-variable is accessed, which determines the form of its reference.
+   */
+  private enum Access {
+    /** read through substitute, referenced by the dollar-wrapped name */
+    SUBSTITUTE,
+
+    /** written with setVariable and read with getVariable, referenced by the bare name */
+    GET_SET;
+
+    String reference(String variableName) {
+      return this == SUBSTITUTE ? "$" + variableName + "$" : variableName;
+    }
+  }
 }
